The "move to phone" button on the SD card warning only tries one thing: it opens this app's own details page in system settings. On devices or custom ROMs that do not ship that screen, the launch fails, the error is only printed, and the dialog simply closes. The user is told to move the app but lands nowhere. The button should fall back to the installed apps list, and then to the main settings screen, so the user always reaches a place from which the app can be moved. Devices that do have the details page should behave exactly as today.

Today the negative button of the dialog builds a single intent. It uses `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `activity.getPackageName()` and hands it to `activity.startActivity`. That call sits inside a try that catches `Exception` and only prints the stack trace. A second try then dismisses the dialog. So when no activity on the device resolves the details action, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the dialog goes away. The user has just been told the app is on the SD card and should be moved. Pressing the button meant for that does nothing visible except close the warning. The catch keeps the app from crashing, but it gives the user no way forward.

What I want is a short chain of attempts. The per-app details page stays the first choice, because it is the screen where the move button actually lives. If it cannot be resolved, I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed applications list, where the user can pick this app by hand. If even that is missing, I try `Settings.ACTION_SETTINGS`, the top-level settings screen. That is the least precise target, but it still puts the user inside the system settings rather than back in the app with nothing done.

I am putting the chain in a private static helper that takes the `MainActivity`, rather than nesting three try blocks inside the anonymous listener. The listener is already two tries deep and heavily indented. A separate method keeps the listener readable and gives the fallback order one place to live and be commented. The existing comment about the `package:` scheme moves with the first intent into the helper, so it stays next to the code it explains.

Each step in the helper catches only `ActivityNotFoundException`, and I add that import. The point is to move to the next screen only when the previous one does not exist. Any other failure, for example a `SecurityException` from `startActivity`, still escapes the helper. It then lands in the listener's existing `catch (Exception e)`, which prints it exactly as today. After that the separate dismiss try still runs, so the guarantee that the dialog closes when settings cannot be opened is kept. I keep the fully qualified `android.provider.Settings` form that the file already uses instead of adding another import, so the intent lines look like the current one.

I also considered checking each intent with `resolveActivity` on the package manager before launching. That would avoid exceptions, but resolution can succeed while the launch still fails. It would also mean a third style of guarding next to the try and catch the file already uses everywhere. Catching the launch failure directly matches the file and covers both cases. I thought too about logging which fallback was used through `EventLogger`. Event names in this file look like values that analytics dashboards may rely on, so I leave the logged events as they are: "移动到手机" is still logged once per press, before any attempt.

Here is an example. On a typical device where the details activity exists, pressing the button today logs the event, opens the app details screen for this package and dismisses the dialog. With the helper the first `startActivity` succeeds, the helper returns at once, and the result is identical. On a stripped-down device without the details activity, today the press logs, prints an `ActivityNotFoundException` and closes the dialog, and the user stays in the app. With the helper the first attempt prints that same trace, the second attempt opens the applications list, and the dialog closes behind it. If the applications list is missing too, a second trace is printed and the main settings screen opens. Only when all three are absent does the press end as it does today: printed traces, a closed dialog and no new screen.

Nothing about when the dialog is shown changes. It still depends on `PeriodPrefs.getNotificationModel(activity) > 0`, it still returns the shown dialog or null, and the positive button is untouched. The method's public signature stays the same, so any caller keeps working. The class header comment says one button opens this app's settings page. I extend it to mention the fallbacks. The comment inside the listener says the dialog still closes "if the settings screen cannot be opened", and I reword it to say "if no settings screen can be opened", since there are now several candidates.

A test for this is best written as a Robolectric-style test that controls which activities resolve. With the details action registered, exactly one intent with that action and the `package:` data should be started. With only the applications list registered, the started intent should carry the manage-applications action and no data. With nothing registered, no activity should start and the dialog should still be dismissed. A further case should make `startActivity` throw a non-resolution exception and check that no fallback is tried and that the dialog still closes.

The remaining edge case is the order of effects inside one press. The event is logged first, then the helper runs its attempts, then the dialog is dismissed. That order is the same as today's log, launch, dismiss sequence, so anything that observes the dismissal still sees it after the settings screen has been requested.

@@ -1,11 +1,13 @@
 /*
  * Offers a warning dialog about the app being installed on the SD card when the notification model
- * setting is above zero. One of its buttons opens this app's system settings page. The method
+ * setting is above zero. One of its buttons opens this app's system settings page, falling back to
+ * the installed apps list and then to the main settings screen on devices that lack it. The method
  * returns the shown dialog, or null when the setting is zero or below or when building or showing
  * fails, so callers must handle null.
  */
 package com.seltavio.periodtracker.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +50,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 EventLogger.logEvent(activity, "安装在SD卡", "移动到手机");
                                 // Launching settings and dismissing are caught separately, so the
-                                // dialog still closes if the settings screen cannot be opened.
+                                // dialog still closes if no settings screen can be opened.
                                 try {
-                                    // The package: scheme with this app's package name makes the
-                                    // settings intent open this app's own details screen.
-                                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    activity.startActivity(intent);
+                                    openAppSettings(activity);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -78,4 +76,33 @@
 
         return null;
     }
+
+    /*
+     * Opens the most specific settings screen the device offers for moving this app: its own
+     * details page first, then the installed apps list, then the main settings screen. Only a
+     * missing screen moves on to the next one; any other failure is left to the caller.
+     */
+    private static void openAppSettings(MainActivity activity) {
+        // The package: scheme with this app's package name makes the
+        // settings intent open this app's own details screen.
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
